When another app borrows the audio for a moment, such as a phone call, the playback service pauses the video and never continues it, so the viewer has to press play again. Pulling out the headphones has no effect at all, and the video carries on through the speaker. Playback should go on by itself after a temporary interruption of up to ten minutes, but only if it was really running, no one has paused, stopped or restarted it meanwhile, and the mobile network rule allows it. Unplugging headphones should pause it and keep it paused.

The focus listener treats two different events as one. AUDIOFOCUS_LOSS_TRANSIENT says the other app will give the audio back, while AUDIOFOCUS_LOSS says it probably will not, yet both end in the same pause(false). AUDIOFOCUS_GAIN, the signal that the audio has come back, matches neither comparison and falls through. The service is told when it may continue and does nothing with the information.

Resuming on every gain would be the shortest answer, but it is wrong. A viewer who paused the video before a call came in would find it running after the call. The listener needs to know whether the player was running when the interruption began, and nothing here answers that: isPlaying only means that a player exists, as the comment in the connectivity receiver says. A paused or stopped player still counts as playing by that measure.

So I keep a small piece of state of its own, fed by the events the service already relays. A started item marks playback as running; a paused item, a completed item or an error marks it as not running. I prefer this to asking the player for its state, because I only want to rely on calls the service already makes on it, and the event methods already deliver what I need.

I put that state in a nested class, Interruption, instead of two loose booleans and a timestamp on the service. It holds whether an item is running, whether a resume is pending and when the interruption began. The current time is passed in, so the rules can be tested without a player, a real clock or an Android service. It is package-private and static like the existing Receiver, which keeps a plain unit test within reach.

The second half of the problem is who may cancel a pending resume. The hosting screen reads the position and calls pause with its pausedFromUser flag, and later calls setup and play with the remembered position. If a call covers that screen, both the focus loss and the screen's own pause can arrive. When the audio returns, the service must not start a video behind a screen that asked for silence. Any pause coming through the public method therefore drops the pending resume, whatever the flag says.

That means the focus listener can no longer use the public pause for a temporary loss, because it would cancel the very resume it has just noted. It gets its own private path, which records the interruption first and then pauses the player with false, so the player still receives the same argument as today. Permanent loss keeps calling pause(false), which now also discards anything pending. That is the right outcome when another app takes over for good.

The remaining client calls follow the same idea. stop and release forget everything, since there is nothing left to continue. play and start only drop the pending resume and leave the running mark alone, because calling play on a video that is already running may not produce a new started event. If they cleared the mark, the next phone call would pause the video and then fail to bring it back.

Two concrete sequences show the difference. Take a running video, AUDIOFOCUS_LOSS_TRANSIENT, and AUDIOFOCUS_GAIN four minutes later. At present the first value pauses and the second does nothing, so the video stays paused. With the new rules the loss records a pending resume, the gain arrives after 240000 ms, which is within the limit of 600000 ms, and player.start() runs. If the gain comes after 25 minutes, 1500000 ms exceeds the limit and the video stays paused, as it does now.

The limit is a judgement rather than something the platform requires. After a long call the viewer has probably moved on, and a video that starts talking by itself is worse than one extra tap. I use elapsedRealtime for the measurement because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison is inclusive, so exactly ten minutes still resumes.

Headphones belong to the same job. The receiver's filter holds only CONNECTIVITY_ACTION, so the service never learns that the audio output is about to switch to the speaker. I add ACTION_AUDIO_BECOMING_NOISY to that filter instead of registering a second receiver, so both actions share one registration and one weak reference. The event pauses only a running video, which avoids sending a needless pause to one that is already paused. It also cancels a pending resume: if the headset comes out during a call, the end of the call must not send the video to the loudspeaker.

The mobile network rule is written out twice today, once in the receiver and once in play, with the same preference and the same check. Resuming needs it a third time, because the preference can be switched off during an interruption without any connectivity broadcast. I move it into one helper and use it in all three places. Its result for the two existing places is unchanged: true only on cellular with mobile_network_allow off. A blocked resume stays quietly paused, and the next play reports NETWORK_WIFI_ONLY as before.

I do not extend the automatic resume to the connectivity case. There the receiver pauses, stops and then sends listeners NETWORK_WIFI_ONLY, so a screen has probably already told the viewer something. Restarting underneath that message when Wi-Fi returns would contradict it. Since the receiver goes through the public pause and stop, a switch to blocked cellular during a call also clears the pending resume, which is what I want.

Order inside the event methods matters. I update the state before the loop over the listeners, because a listener may react to an event by calling pause or play, and its decision must not be overwritten afterwards. One case remains to be checked in clients: a listener that answers a paused event by calling the service's pause would cancel the resume. An interruption between a completed item and the next started one is also not resumed, because at that moment nothing is running.

Tests should pin down Interruption first: started, then begin, then end within the limit gives true once and false on a second call; begin without a start gives false; reset or cancel in between gives false; a second begin while paused keeps the first pending resume and its time. It is also worth checking exactly 600000 ms against 600001 ms. On a device, I would check a call during playback, a call after a manual pause, and a headset pulled both during playback and during a call.

@@ -4,7 +4,8 @@
  * creates the player lazily, registers itself as its event and stamp-alert listener, and forwards
  * each callback to every listener. On a mobile network playback is refused or stopped unless the
  * mobile_network_allow preference is set, both in play and when connectivity changes. Focus loss
- * pauses playback.
+ * pauses playback; after a short temporary loss it continues by itself, unless a client paused,
+ * stopped or restarted it in the meantime. Unplugging the headphones pauses playback as well.
  */
 package com.ixretor.whosfanglobal.core.common.util.player;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -41,14 +43,103 @@
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Both transient and permanent loss pause; false marks the pause as not
-            // user-initiated.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                    | focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                pause(false);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The other app gives the focus back, so remember to continue afterwards.
+                    pauseForInterruption();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: pause and forget any pending resume. false
+                    // marks the pause as not user-initiated.
+                    pause(false);
+                    break;
+
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterInterruption();
+                    break;
+
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Decides whether playback may continue by itself after a temporary loss of audio focus.
+     *
+     * It follows the player's events to know whether an item is really running, which isPlaying
+     * of the service does not tell. Times are passed in, in milliseconds of one steady clock.
+     */
+    static class Interruption {
+        /**
+         * After a longer interruption a video that starts by itself would only surprise the user.
+         */
+        static final long RESUME_LIMIT_MS = 10 * 60 * 1000L;
+
+        private boolean running;
+        private boolean resumePending;
+        private long    beganAt;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * An item started, so there is nothing left to resume.
+         */
+        void onStarted() {
+            running = true;
+            resumePending = false;
+        }
+
+        /**
+         * An item paused or completed. A pending resume survives, because the pause made for the
+         * interruption itself is reported here too.
+         */
+        void onHalted() {
+            running = false;
+        }
+
+        /**
+         * The focus is lost for a while. When nothing is running, an earlier pending resume and
+         * its time are kept as they are.
+         */
+        void begin(long now) {
+            if (running) {
+                running = false;
+                resumePending = true;
+                beganAt = now;
+            }
+        }
+
+        /**
+         * The focus is back. Returns true when playback should continue, at most once for each
+         * interruption.
+         */
+        boolean end(long now) {
+            boolean resume = resumePending && now - beganAt <= RESUME_LIMIT_MS;
+            resumePending = false;
+            return resume;
+        }
+
+        /**
+         * Drops a pending resume but keeps what is known about the running item.
+         */
+        void cancel() {
+            resumePending = false;
+        }
+
+        /**
+         * Playback was ended from outside: nothing is running and nothing is to be resumed.
+         */
+        void reset() {
+            running = false;
+            resumePending = false;
+        }
+    }
+
+    private final Interruption interruption = new Interruption();
 
     /**
      * 오디오 포커스 사용 중지
@@ -84,31 +175,45 @@
             ref = new WeakReference<>(service);
         }
 
+        /**
+         * Connectivity changes, and the moment the sound is about to move from unplugged
+         * headphones to the speaker.
+         */
         public static IntentFilter getIntentFilter() {
-            return new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            return filter;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                AppPreferences prefs = AppPreferences.getInstance(context);
-                boolean isCellular = NetworkUtils.isConnectedOnMobileNetwork(context);
-                boolean isThrow = prefs.getBoolean("mobile_network_allow", false);
-
-                // Continues only on a mobile network with the allow preference off; for example,
-                // Wi-Fi, or cellular with the preference true, returns here.
-                if(!(isCellular && !isThrow)) {
-                    return;
-                }
-
-                PlaybackService service = ref.get();
-                // isPlaying only means a player exists, so a paused player is also stopped, and
-                // listeners get NETWORK_WIFI_ONLY with a null item.
-                if (service != null && service.isPlaying()) {
-                    service.pause(false);
-                    service.stop();
-                    service.onVideoError(null, VideoError.NETWORK_WIFI_ONLY);
-                }
+            PlaybackService service = ref.get();
+            if (service == null) {
+                return;
+            }
+
+            String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                onConnectivityChanged(context, service);
+            }
+            else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                service.onAudioOutputLost();
+            }
+        }
+
+        private void onConnectivityChanged(Context context, PlaybackService service) {
+            // Continues only on a mobile network with the allow preference off; for example,
+            // Wi-Fi, or cellular with the preference true, returns here.
+            if (!isMobileNetworkBlocked(context)) {
+                return;
+            }
+
+            // isPlaying only means a player exists, so a paused player is also stopped, and
+            // listeners get NETWORK_WIFI_ONLY with a null item.
+            if (service.isPlaying()) {
+                service.pause(false);
+                service.stop();
+                service.onVideoError(null, VideoError.NETWORK_WIFI_ONLY);
             }
         }
     }
@@ -235,6 +340,10 @@
 
     @Override
     public void onVideoError(VideoItem videoItem, VideoError e) {
+        // Updated before the listeners run, so that a call they make to this service has the last
+        // word. The other events below do the same.
+        interruption.reset();
+
         for( VideoPlayListener listener : listeners ) {
             listener.onVideoError(videoItem, e);
         }
@@ -262,6 +371,8 @@
 
     @Override
     public void onVideoItemCompleted(VideoItem videoItem) {
+        interruption.onHalted();
+
         for( VideoPlayListener listener : listeners ) {
             listener.onVideoItemCompleted(videoItem);
         }
@@ -269,6 +380,8 @@
 
     @Override
     public void onVideoItemPaused(VideoItem videoItem) {
+        interruption.onHalted();
+
         for( VideoPlayListener listener : listeners ) {
             listener.onVideoItemPaused(videoItem);
         }
@@ -295,6 +408,8 @@
 
     @Override
     public void onVideoItemStarted(VideoItem videoItem) {
+        interruption.onStarted();
+
         for( VideoPlayListener listener : listeners ) {
             listener.onVideoItemStarted(videoItem);
         }
@@ -318,18 +433,72 @@
     }
 
     public void pause(boolean userAction) {
+        // Whoever pauses through here wants silence, so the end of an interruption must not start
+        // playback again, whatever userAction says.
+        interruption.reset();
+
         if (player != null) {
             player.pause(userAction);
         }
     }
 
+    /**
+     * Pauses for a temporary loss of audio focus and notes whether to continue afterwards.
+     */
+    private void pauseForInterruption() {
+        // Noted first, because the pause below is reported back through onVideoItemPaused.
+        interruption.begin(SystemClock.elapsedRealtime());
+
+        if (player != null) {
+            player.pause(false);
+        }
+    }
+
+    /**
+     * Continues playback when the audio focus returns, if the interruption allows it.
+     */
+    private void resumeAfterInterruption() {
+        if (!interruption.end(SystemClock.elapsedRealtime()) || player == null) {
+            return;
+        }
+
+        // The preference can change during the interruption without a connectivity broadcast.
+        // Playback then just stays paused; the next play reports the error.
+        if (isMobileNetworkBlocked(this)) {
+            return;
+        }
+
+        player.start();
+    }
+
+    /**
+     * The headphones are gone. Pauses a running item, and keeps an interrupted one from
+     * continuing on the speaker.
+     */
+    private void onAudioOutputLost() {
+        if (interruption.isRunning()) {
+            pause(false);
+        }
+        else {
+            interruption.cancel();
+        }
+    }
+
+    /**
+     * True on a mobile network while the mobile_network_allow preference is off.
+     */
+    private static boolean isMobileNetworkBlocked(Context context) {
+        boolean isAllowed = AppPreferences.getInstance(context).getBoolean("mobile_network_allow", false);
+        return !isAllowed && NetworkUtils.isConnectedOnMobileNetwork(context);
+    }
+
     public void play(int time) {
+        // The client takes over, so a pending resume is no longer needed.
+        interruption.cancel();
+
         // Same rule as the connectivity receiver: on cellular without the allow preference,
         // listeners get NETWORK_WIFI_ONLY and nothing plays.
-        boolean isThrow = AppPreferences.getInstance(this).getBoolean("mobile_network_allow", false);
-        boolean isCellular = NetworkUtils.isConnectedOnMobileNetwork(this);
-
-        if(!isThrow && isCellular) {
+        if(isMobileNetworkBlocked(this)) {
             onVideoError(null, VideoError.NETWORK_WIFI_ONLY);
             return;
         }
@@ -351,6 +520,8 @@
     }
 
     public void release() {
+        interruption.reset();
+
         if (player != null) {
             player.release();
             player = null;
@@ -403,6 +574,8 @@
     }
 
     public void start() {
+        interruption.cancel();
+
         // Without a player this plays from position 0, subject to the network check.
         if ( player != null ) {
             player.start();
@@ -412,6 +585,8 @@
     }
 
     public void stop() {
+        interruption.reset();
+
         // Keeps the player object, so isPlaying stays true after stop.
         if ( player != null ) {
             player.stop();
